The firmware classifier makes each of its eight combination blocks write everything itself: the availability flags, the firmware count and all three slots of the send list. The send order (FW, ISP, BT, padded with -1) and the count follow directly from the three inputs, yet they are typed out by hand eight times. A slip in one block would give callers a wrong list for just that one case. The combination blocks should only decide the type code. The published flags, count and send list should be derived once, with identical results for every input.

Today getFirmwareUpdateType decides two things in one place. The first is the type code for the combination, 0 to 6 or -1. The second is the state it publishes: the four Global flags, numFirmware and the three slots of intArrayFirmwareToSend. Every one of the eight if-blocks repeats that second part. It sets the flags for its kinds, sets numFirmware to its count, and writes all three array slots with the kind codes in FW, ISP, BT order and -1 padding. That comes to forty-eight assignment lines that only restate the three booleans.

The trouble is not that any block is wrong now. I checked them against the rule the header comment gives. FW+ISP gives {0, 1, -1} with count 2. FW+BT gives {0, 2, -1}. ISP+BT gives {1, 2, -1}. All three gives {0, 1, 2} with count 3. They all agree. The trouble is that the rule lives only in the comment, and each block encodes it again by hand. One caller checks count < FwType.numFirmware and switches on intArrayFirmwareToSend[count], so the array and the count are effectively a protocol for the send sequence. If a single block drifted, for example by listing BT before FW or leaving a stale slot, that caller would send in the wrong order for just that one combination. A review could easily miss it, because the other seven blocks would look fine.

The list, the count and the flags are a pure function of the three inputs, so I want the method to compute them that way. I keep the eight blocks, but each one only sets fwType. After the blocks, one short section publishes everything else. Each Global flag takes its input's value. isFwBTAvailable is true only for FW without ISP but with BT. numFirmware starts at 0, and each available kind is appended in FW, ISP, BT order by writing at numFirmware and then incrementing it. A loop then pads the rest of the array with -1, up to its length.

I considered going further and replacing the eight conditions with a bitmask lookup table for the type code too. I decided against that. The type codes are what callers store, for example in firmwareUpgradeType and type in the activities. The blocks, each with its quoted header such as "FW + BT", read as the authoritative mapping from combination to code. A table indexed by a bitmask would hide that mapping behind index arithmetic. The publishing part is where the duplication and the risk sit, and the type mapping is not arbitrary repetition. So only the publishing moves.

I also add named constants for the kind codes FW=0, ISP=1 and BT=2, and for the -1 padding. The new fill section uses them, and so does the initial value of intArrayFirmwareToSend. The header comment already documents those codes, and a caller that switches on array entries can use the names. The constants are public static final ints with the same values. Existing code that uses literal 0, 1, 2 and -1 keeps working unchanged. The initial array is still {-1, -1, -1} in value, and numFirmware still starts at -1.

Null handling needs care, because the parameters are boxed Boolean. Today a null argument throws NullPointerException when one of the eight conditions unboxes it. I checked every case. A null availableFw fails in the first condition. A null availableIsp or availableBT fails in whichever condition first gets past the short-circuit on the earlier inputs. For every pair of values of the other two inputs, some condition reads the null one before any block body runs. The conditions stay exactly as they are, so the exception still comes from the same place. The four Global flags are still cleared at the top before that happens. numFirmware and the array are still left as the previous call wrote them. The new publishing section comes after all eight blocks, so it only runs when all three values are non-null. That means its own unboxing can never be the first to throw.

The Global fields are assigned true and false today, so they are probably plain boolean. Assigning a Boolean parameter to one unboxes it, which is safe here for the reason above. If a field turns out to be Boolean, the assignment still compiles and stores an equal value. The compound expression for isFwBTAvailable is a boolean either way.

Here is one example, with FW and BT available and ISP not. Today the fifth block runs. It sets fwType to 4, sets isFWAvailable, isBTAvailable and isFwBTAvailable to true, sets numFirmware to 2, and writes {0, 2, -1}. Under the new lines the same block sets fwType to 4 and nothing else. The publishing section then sets isFWAvailable true, isIspAvailable false and isBTAvailable true. isFwBTAvailable is true && !false && true, which is true. The fill writes 0 at slot 0 and 2 at slot 1, which leaves numFirmware at 2, and the loop writes -1 into slot 2. The result is {0, 2, -1}, the same as before.

Here is a second example, with nothing available. Today the last block sets fwType to -1, clears three flags, sets numFirmware to 0 and writes three -1 values. Under the new lines that block sets fwType to -1 only. The flags all take false. No kind is appended, so numFirmware stays 0, and the loop pads all three slots with -1. The "0 after a call, -1 before any call" distinction survives. I move the comment about it to where numFirmware is now reset.

The case with all three available is the one that fills the array completely. Appends write slots 0, 1 and 2, numFirmware ends at 3, and the padding loop starts at 3 and runs zero times. That gives {0, 1, 2}, as the seventh block produced. Every call still rewrites all three slots: the appends cover the first numFirmware slots, and the loop covers the rest. I write into the existing array instead of allocating a new one. That keeps the documented promise that a reference held elsewhere sees each update.

Several comments would become false and need mending. The class header says the eight blocks cover the combinations so that every call rewrites all three slots. It should now say the blocks only pick the type code, and the rest is derived in one place. The first block's comment says flags are set true "here". The fifth block's comment about isFwBTAvailable belongs with the new derivation. The last block's note about numFirmware becoming 0 moves as well. The fourth block's example comment, which gives type 3, numFirmware 2 and the array {0, 1, -1}, stays true as written, so I leave it.

No caller changes. The method signature, the return values, the public static fields and their meanings all stay the same, and the only additions are constants.

A test should run all eight combinations and check four things for each. The first is the returned code. The second is the four Global flags, with isFwBTAvailable true only for type 4. The third is numFirmware. The fourth is the exact array contents, including that stale entries from a previous call with more kinds are overwritten with -1. A good sequence for that last point is all three available, followed by FW only. The test should also check that the array reference is the same object before and after a call, and that a null argument still throws NullPointerException without touching numFirmware or the array.

@@ -3,14 +3,24 @@
  * -1 for none, and publishes the result through shared static state: the Global availability
  * flags, numFirmware, and intArrayFirmwareToSend, which lists the kinds to send in fixed order
  * with codes FW=0, ISP=1, BT=2, padded with -1. The eight if-blocks cover the eight true/false
- * combinations once each, so every call rewrites all three array slots. Callers read numFirmware
- * and the array after calling getFirmwareUpdateType, and those values persist until the next call.
+ * combinations once each and only choose the type code; the flags, the count and the array are
+ * then derived from the three inputs in one place, so every call rewrites all three array slots.
+ * Callers read numFirmware and the array after calling getFirmwareUpdateType, and those values
+ * persist until the next call.
  */
 package com.dortetec.bluetooth.Utils;
 
 import com.dortetec.controller.util.Global;
 
 public class FwType {
+    /** Code of the FW kind in intArrayFirmwareToSend. */
+    public static final int FIRMWARE_FW = 0;
+    /** Code of the ISP kind in intArrayFirmwareToSend. */
+    public static final int FIRMWARE_ISP = 1;
+    /** Code of the BT kind in intArrayFirmwareToSend. */
+    public static final int FIRMWARE_BT = 2;
+    /** Padding for the unused slots of intArrayFirmwareToSend. */
+    public static final int FIRMWARE_NONE = -1;
     /**
      * -1 until getFirmwareUpdateType first runs; afterwards 0 to 3, the count of entries in
      * intArrayFirmwareToSend that are not -1.
@@ -20,7 +30,7 @@
      * The method writes into this array rather than replacing it, so a reference held elsewhere
      * sees each update.
      */
-    public static int[] intArrayFirmwareToSend = {-1, -1, -1};
+    public static int[] intArrayFirmwareToSend = {FIRMWARE_NONE, FIRMWARE_NONE, FIRMWARE_NONE};
     /*
     Returns the firmware combination type.
     -1 means no FW is available.
@@ -39,35 +49,18 @@
      */
         if (availableFw && !availableIsp && !availableBT) {
             fwType = 0;
-            // Global flags are cleared at the start of each call and set true here only for the
-            // types this call reports.
-            Global.isFWAvailable = true;
-            numFirmware = 1;
-            intArrayFirmwareToSend[0] = 0;
-            intArrayFirmwareToSend[1] = -1;
-            intArrayFirmwareToSend[2] = -1;
         }
             /*
     "ISP"
      */
         if (!availableFw && availableIsp && !availableBT) {
             fwType = 1;
-            Global.isIspAvailable = true;
-            numFirmware = 1;
-            intArrayFirmwareToSend[0] = 1;
-            intArrayFirmwareToSend[1] = -1;
-            intArrayFirmwareToSend[2] = -1;
         }
             /*
     "BT"
      */
         if (!availableFw && !availableIsp && availableBT) {
             fwType = 2;
-            Global.isBTAvailable = true;
-            numFirmware = 1;
-            intArrayFirmwareToSend[0] = 2;
-            intArrayFirmwareToSend[1] = -1;
-            intArrayFirmwareToSend[2] = -1;
         }
             /*
     "FW + ISP"
@@ -76,66 +69,57 @@
             // Example: FW and ISP available, BT not, yields type 3, numFirmware 2 and the array
             // {0, 1, -1}.
             fwType = 3;
-            Global.isFWAvailable = true;
-            Global.isIspAvailable = true;
-            numFirmware = 2;
-            intArrayFirmwareToSend[0] = 0;
-            intArrayFirmwareToSend[1] = 1;
-            intArrayFirmwareToSend[2] = -1;
         }
             /*
     "FW + BT"
      */
         if (availableFw && !availableIsp && availableBT) {
             fwType = 4;
-            Global.isFWAvailable = true;
-            Global.isBTAvailable = true;
-            // isFwBTAvailable is set only for FW + BT and is cleared at the start of each call.
-            Global.isFwBTAvailable = true;
-            numFirmware = 2;
-            intArrayFirmwareToSend[0] = 0;
-            intArrayFirmwareToSend[1] = 2;
-            intArrayFirmwareToSend[2] = -1;
         }
             /*
     "ISP + BT"
      */
         if (!availableFw && availableIsp && availableBT) {
             fwType = 5;
-            Global.isIspAvailable = true;
-            Global.isBTAvailable = true;
-            numFirmware = 2;
-            intArrayFirmwareToSend[0] = 1;
-            intArrayFirmwareToSend[1] = 2;
-            intArrayFirmwareToSend[2] = -1;
-
         }
             /*
     "FW + ISP + BT"
      */
         if (availableFw && availableIsp && availableBT) {
             fwType = 6;
-            Global.isFWAvailable = true;
-            Global.isIspAvailable = true;
-            Global.isBTAvailable = true;
-            numFirmware = 3;
-            intArrayFirmwareToSend[0] = 0;
-            intArrayFirmwareToSend[1] = 1;
-            intArrayFirmwareToSend[2] = 2;
         }
             /*
             No FW is available
           */
         if (!availableFw && !availableBT && !availableIsp) {
             fwType = -1;
-            Global.isFWAvailable = false;
-            Global.isIspAvailable = false;
-            Global.isBTAvailable = false;
-            // numFirmware becomes 0 here, unlike its initial -1 before any call.
-            numFirmware = 0;
-            intArrayFirmwareToSend[0] = -1;
-            intArrayFirmwareToSend[1] = -1;
-            intArrayFirmwareToSend[2] = -1;
+        }
+
+        /*
+        Publish what this call found. The flags, the count and the send order follow from the
+        three inputs alone, so they are derived once here rather than in each combination above.
+        A null input has already thrown in the conditions above before reaching this point.
+         */
+        Global.isFWAvailable = availableFw;
+        Global.isIspAvailable = availableIsp;
+        Global.isBTAvailable = availableBT;
+        // isFwBTAvailable is set only for FW + BT.
+        Global.isFwBTAvailable = availableFw && !availableIsp && availableBT;
+
+        // Kinds are listed in the fixed order FW, ISP, BT. numFirmware becomes 0 when none is
+        // available, unlike its initial -1 before any call.
+        numFirmware = 0;
+        if (availableFw) {
+            intArrayFirmwareToSend[numFirmware++] = FIRMWARE_FW;
+        }
+        if (availableIsp) {
+            intArrayFirmwareToSend[numFirmware++] = FIRMWARE_ISP;
+        }
+        if (availableBT) {
+            intArrayFirmwareToSend[numFirmware++] = FIRMWARE_BT;
+        }
+        for (int i = numFirmware; i < intArrayFirmwareToSend.length; i++) {
+            intArrayFirmwareToSend[i] = FIRMWARE_NONE;
         }
 
         return fwType;
